The reading-reward countdown on the guide detail page does not measure reading. It keeps running while the reader is on another screen or out of the app, so the reward can be claimed with the article out of sight. Opening a second guide page ends the first page's countdown for good, and a refresh after a comment sends the count back to the start.

Count only the time a page is in front. Each page should keep its own progress when the reader leaves and returns, and a refresh should not lose it.

The countdown lives in three companion fields: mBroadcastTimer, mBroadcastTimerTask and mSecond. startTimer creates a Timer that ticks after 100 ms and then every 1000 ms. Each tick raises mSecond, and the tick that finds mSecond above 10 posts point type "9" for the article and calls stopTimer. Nothing in startTimer, stopTimer or the task looks at whether the page is in front, so what is measured is time since the detail loaded, not time spent on the article.

Take a reader who leaves 3.5 s after the countdown starts. Ticks have fired at about 0.1, 1.1, 2.1 and 3.1 s, so mSecond is 4 and the label says 6 seconds remain. Under the present code the task goes on ticking behind the other screen, and the tick at about 11.1 s sees 11 and posts the reward. The reader has had the article in front for less than a third of that time.

The second fault comes from sharing. When another guide page calls startTimer, the ownership test fails, the old timer is cancelled and mSecond goes to 0. The first page has no record of how far it had got, and only another startTimer call from it would set a countdown going again. Until then, its label shows a frozen number that leads nowhere. This path is realistic, because UserDynamicListAdapter opens guide pages, so a reader can probably go from an article to its author and on to another guide.

The third fault is the unconditional reset at the top of startTimer. The existing comment says that a second call from the same page, including one after a refresh, only resets mSecond to 0. A reader with mSecond at 8 who sends a comment therefore drops back to 0 and has to wait twelve more ticks. The comment that belongs to the reading experience costs the reader the progress.

All three have the same cause: progress belongs to a page, but it is stored only in the shared counter. I want each page to hold its own count in mReadSecond, to know whether it has a countdown under way in mCounting, and to know whether it is in front in mInFront. The shared Timer can stay, since only one page needs to tick at a time, and the names of the companion fields, startTimer and stopTimer stay as they are in case other files use them. mSecond remains the live count of whichever countdown is running.

With that state, startTimer becomes a request rather than a restart. If no countdown is under way, it marks one and sets mReadSecond to 0; otherwise it leaves the count alone. Either way, it hands over to resumeTimer, which returns at once when the page is not in front or when its own timer is already running. A detail response that arrives while the reader is elsewhere therefore only records the wish, and onResume acts on it later.

Pausing is the counterpart. pauseTimer keeps the ownership test that stopTimer has now, copies mSecond into mReadSecond, and then cancels the task and the timer. onPause calls it, and stopTimer becomes hiding the label plus the same pause. Before resumeTimer installs a new timer, it also asks the page recorded in the old task to pause, instead of cancelling the timer directly. Normally that page has already paused, but if two pages overlap, the older one still keeps its count.

An alternative is to leave the timer running and skip the increment while the page is not in front. It is a smaller change, but it keeps a timer waking up behind other screens, and it does nothing for two guide pages competing for one counter. Giving every page its own Timer would solve the sharing, but it would leave the public companion fields without a clear meaning. Pausing the shared timer fits the ownership scheme that is already there.

The first tick after a resume needs care. If every resume used the 100 ms delay, leaving and returning repeatedly would earn a count each time for a tenth of a second of reading. So 100 ms applies only when the count is still 0, and a resumed countdown waits a full 1000 ms. The reader loses at most the unfinished part of a second. In the example above, the page resumes at 4, the next tick makes it 5, and the eighth tick after the return sees 11 and posts, about 8 s after coming back.

The label has one awkward moment. When mSecond reaches 11, the remaining time is -1 and the tick hides the label, but the reward is only posted on the following tick. If the reader leaves in that gap, a resume that always shows the label would bring back a negative number. resumeTimer therefore shows it only when mSecond is at most 10. While a countdown is paused, the label keeps its last text, which is also the right text on return.

Threading has to change too. At present, mSecond is raised on the timer thread while startTimer resets it, and stopTimer is called from the task itself. Once a pause copies mSecond, a tick already in flight could change it afterwards or count for the wrong page. I move the whole tick body into the posted UI block and start it by checking that mBroadcastTimer is not null and that mBroadcastTimerTask is still this task. The count, the ownership and the label are then all handled on one thread, and a late tick is dropped.

onResume reads the stored "ARTICAL" value again before continuing. Another page may have claimed the reward in the meantime, and that value probably records it, so resuming blindly would count down to something no longer on offer. If the value is not 0, stopTimer hides the label and nothing ticks. If it is 0, the count continues. The reads use the same call and the same second argument of 0 throughout.

Once the reward has been asked for, mCounting goes back to false. A later startTimer call from the same page then begins again from 0, as it does today. I keep this on purpose: the request may have failed, and a new attempt after a refresh is existing behaviour that I have no reason to remove. The type "9", the article id and the threshold of 10 also stay, so a reader who never leaves still gets the reward at about 11.1 s.

Tests should pin down the count across lifecycle changes. Pausing at 4 must leave no timer running and post nothing, however long the pause lasts, and the first tick after resuming must give 5. A second startTimer call at 8 must leave 8 in place, where the old code gives 0. With two pages, the first must resume from its own count after the second closes, and destroying an older page must not stop the timer of a newer one. A detail response that arrives before onResume must start ticking only once the page is in front.

@@ -5,6 +5,8 @@
  * fetches the detail again, so every fill step must tolerate running more than once. A
  * reading-reward countdown runs on one Timer held in the companion object and shared by all
  * instances. The task's context records which page owns it, and each page stops only its own.
+ * It counts only while its page is in front: every page keeps its own count while it is paused,
+ * and a refresh does not set that count back.
  */
 package com.dravetia.kuangyuanapp.ui.guide
 
@@ -66,15 +68,24 @@
      */
     var id :String ? =""
 
+    /**
+     * This page's countdown: whether one is under way (also while paused), the ticks counted when
+     * it last paused, and whether the page is between onResume and onPause.
+     */
+    private var mCounting = false
+    private var mReadSecond = 0
+    private var mInFront = false
+
     companion object {
         /**
-         * Companion state outlives any single page; stopTimer nulls mBroadcastTimer but leaves
-         * mBroadcastTimerTask at its last value, which is why startTimer tests both.
+         * Companion state outlives any single page; pauseTimer nulls mBroadcastTimer but leaves
+         * mBroadcastTimerTask at its last value, which is why resumeTimer tests both.
          */
         var mBroadcastTimer: Timer? = null
         var mBroadcastTimerTask: BroadcastTimerTask? = null
         /**
-         * Tick count written by the timer thread and reset by startTimer.
+         * Tick count of the running countdown, used on the UI thread only. resumeTimer loads it
+         * from the page's own count and pauseTimer saves it back.
          */
         var mSecond = 0
 
@@ -221,62 +232,86 @@
 
 
     /**
-     * Shows the countdown label, posted to the UI thread.
+     * Begins a countdown for this page, or carries on the one under way, so a refresh keeps the
+     * count. Once the reward has been asked for, a further call begins again from 0.
      */
     fun startTimer() {
-        ViewUtils.runOnUiThread {
-            findViewById<TextView>(R.id.ic_icon).visibility = View.VISIBLE
-        }
-        mSecond = 0
-        // A timer is only created when none exists for this page; one running for another page is
-        // cancelled first. A second call from this page, including one after a refresh, only
-        // resets mSecond to 0, which restarts the countdown on the task already running.
-        if (mBroadcastTimer == null || mBroadcastTimerTask?.context !== this) {
-            mBroadcastTimer?.cancel()
-            mBroadcastTimer = Timer(true)
-            mBroadcastTimerTask = BroadcastTimerTask(this)
-            // The first tick comes after 100 ms, then one every second on a daemon thread.
-            mBroadcastTimer!!.schedule(mBroadcastTimerTask, 100, 1000)
-        }
-    }
-
-    /**
-     * Only the owning page cancels the timer, so destroying an older page leaves a newer page's
-     * countdown running; the label is hidden either way.
+        if (!mCounting) {
+            mCounting = true
+            mReadSecond = 0
+        }
+        resumeTimer()
+    }
+
+    /**
+     * Schedules the ticks from this page's own count. Does nothing while the page is not in front,
+     * because onResume calls it again, or when its countdown is already running.
+     */
+    private fun resumeTimer() {
+        if (!mInFront || (mBroadcastTimer != null && mBroadcastTimerTask?.context === this)) {
+            return
+        }
+        // A countdown still running for another page is paused first, so that page keeps its count.
+        mBroadcastTimerTask?.context?.pauseTimer()
+        mSecond = mReadSecond
+        // Past 10 the remaining time is negative, so the label stays hidden.
+        findViewById<TextView>(R.id.ic_icon).visibility = if (mSecond > 10) View.GONE else View.VISIBLE
+        mBroadcastTimer = Timer(true)
+        mBroadcastTimerTask = BroadcastTimerTask(this)
+        // A fresh countdown ticks first after 100 ms, a resumed one after a whole second, so that
+        // leaving and coming back gains no time. Ticks then follow every second.
+        val delay = if (mSecond == 0) 100L else 1000L
+        mBroadcastTimer!!.schedule(mBroadcastTimerTask, delay, 1000)
+    }
+
+    /**
+     * Stops the ticks and keeps the count. Only the owning page cancels the timer, so pausing or
+     * destroying an older page leaves a newer page's countdown running.
+     */
+    private fun pauseTimer() {
+        if (mBroadcastTimer != null && mBroadcastTimerTask?.context === this) {
+            mReadSecond = mSecond
+            mBroadcastTimerTask!!.cancel()
+            mBroadcastTimer!!.cancel()
+            mBroadcastTimer = null
+        }
+    }
+
+    /**
+     * Pauses this page's countdown and hides the label, whichever page owns the timer.
      */
     fun stopTimer() {
         ViewUtils.runOnUiThread {
             findViewById<TextView>(R.id.ic_icon).visibility = View.GONE
         }
-        if (mBroadcastTimer != null && mBroadcastTimerTask?.context === this) {
-            mBroadcastTimerTask!!.cancel()
-            mBroadcastTimer!!.cancel()
-            mBroadcastTimer = null
-        }
-    }
-
-    /**
-     * Runs on the timer thread, so every view change and the presenter call are posted to the UI
-     * thread; the page is held through context until the task is cancelled.
+        pauseTimer()
+    }
+
+    /**
+     * Runs on the timer thread, so the whole tick is posted to the UI thread, where the count, the
+     * views and the presenter are used; the page is held through context.
      */
     class BroadcastTimerTask(baseContext: GuideDetailActivity) : TimerTask() {
         var context = baseContext
 
         override fun run() {
-            // Trace: the first tick sees 0, so the tick that sees 11 comes at about 11.1 s. It
-            // posts point type "9" for this article and stops the timer.
-            if (mSecond > 10) {
-                ViewUtils.runOnUiThread {
+            ViewUtils.runOnUiThread {
+                // A tick posted just before its countdown paused or was replaced must not count.
+                if (mBroadcastTimer == null || mBroadcastTimerTask !== this) {
+                    return@runOnUiThread
+                }
+                // Trace: the first tick sees 0, so the twelfth sees 11, at about 11.1 s without a
+                // pause. It posts point type "9" for this article and ends the countdown.
+                if (mSecond > 10) {
                     val bean = PostPointBean()
                     bean.type = "9"
                     bean.relation_id = context.id
                     context.mPresenter.postPoint(bean)
+                    context.mCounting = false
+                    context.stopTimer()
                 }
-                context.stopTimer()
-            }
-            // The tick that stops the timer still increments and updates the label below.
-            mSecond++
-            ViewUtils.runOnUiThread {
+                // The tick that stops the timer still increments and updates the label below.
+                mSecond++
                 // After ten ticks the count goes negative, e.g. 11 gives -1, and the label is
                 // hidden.
                 if (10 - mSecond < 0) {
@@ -289,6 +324,28 @@
     }
 
     /**
+     * Carries on a paused countdown. The stored value is read again because another page may have
+     * changed it meanwhile; if it is no longer 0, the label is hidden and nothing ticks.
+     */
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        if (mCounting) {
+            if (SPHelp.getUserParam("ARTICAL",0) == 0) {
+                resumeTimer()
+            } else {
+                stopTimer()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+        pauseTimer()
+    }
+
+    /**
      * Stops only this page's countdown and destroys the body web view added by the detail
      * callback.
      */
